The photo grid's "最多选择3张图片" notice comes from an anonymous Handler inside the activity. That handler holds the activity strongly. It is tied to whatever looper the constructing thread has, and nothing clears its queue when the screen goes away. A limit message still queued after the user presses 完成 or leaves the screen can therefore show a notice on a finished activity and keep it in memory.

The notice should be delivered on the UI thread, must not outlive the screen, and should appear only once when several over-limit taps queue up. The adapter's message code and the notice text stay the same.

Today the activity builds its Handler as an anonymous subclass in a field initialiser. It overrides handleMessage and, for what == 0, calls showLoading("最多选择3张图片"). Every other what-value falls through the switch and is ignored. The field comment says the handler is created during construction and tied to the looper of the constructing thread. onCreate then passes the handler to the SelectPhotosAdapter so the adapter can post messages when the user tries to tick more than the limit.

This arrangement has three weaknesses that belong to this screen.

First, an anonymous inner Handler keeps an implicit reference to the enclosing ImageDetailActivity. Messages hold their target handler. So as long as a message sits in the queue, the whole activity, its GridView and its adapter stay reachable.

Second, nothing removes pending messages when the screen ends. onClick saves the selection through the presenter, calls setResult(23) and finishes straight away. A limit message posted just before that tap is still delivered afterwards. handleMessage then calls showLoading on an activity that is already finishing or destroyed.

Third, the no-argument Handler constructor binds to the current thread's looper. The field comment spells out that dependence. Construction normally happens on the main thread, so this works in practice, but nothing in the handler itself says its work must run on the UI thread.

I also want to tidy the limit notice itself. Each over-limit tap probably posts its own message. A quick burst of taps therefore queues several what == 0 messages, and each one calls showLoading with the same text. One notice per burst is enough.

My plan is to replace the anonymous class with a private static nested handler, NoticeHandler. It passes Looper.getMainLooper() to its super constructor and keeps the activity in a WeakReference. In handleMessage it reads the reference. If the activity has been collected or isFinishing() is true, it returns without doing anything. Otherwise, for the limit code, it first calls removeMessages on that same code, which drops any duplicates already queued. It then asks the activity to show the notice.

The notice goes through a small private method, showSelectionLimitNotice, which calls showLoading with the same text as before. The text moves into a constant, SELECTION_LIMIT_NOTICE. The activity also gets an onDestroy override that calls handler.removeCallbacksAndMessages(null) before super.onDestroy(), so nothing queued survives the screen.

I considered keeping the anonymous handler and only adding the onDestroy cleanup. That fixes the late notice after destroy, but two problems remain. The activity is still pinned while a message waits between finish() and onDestroy. A notice can also still appear in that window, because onClick calls finish() and onDestroy comes later. The isFinishing() check covers exactly that window, so I want both the check and the cleanup.

I also considered a View.post or runOnUiThread approach. That would change how the adapter reports the limit. The adapter takes a Handler today and I don't want to touch its contract, so the field stays a Handler and keeps its name.

The message code stays 0. I give it a name, MSG_SELECTION_LIMIT, and make it public static final so the switch reads clearly and other code can refer to it. The adapter probably still posts the literal 0, and that keeps working because the value does not change. Unknown what-values are still ignored, because the switch keeps a single case and no default. The notice text is character for character the same. Only the delivery rules change.

The nested class calls a private method of the outer class and reads a public constant. Both are legal from a nested class. Routing the call through showSelectionLimitNotice keeps the protected or public showLoading inherited from MvpActivity out of the nested class's concern.

Two new imports are needed: android.os.Looper for the main looper and java.lang.ref.WeakReference for the activity reference. I use the explicit generic type on the WeakReference rather than the diamond, to stay safe with the language level this module probably targets.

Some comments must change because they would become false. The field comment should describe the main looper binding instead of the constructing thread's looper. The onCreate comment about why the adapter gets the handler should name the limit message. The class header still says the adapter posts notices through the handler, and that remains true.

Here are two example traces. Suppose the user taps a fourth photo and the adapter posts what = 0 while the screen is active. Under both the old and new lines, the user sees "最多选择3张图片" once.

Now suppose the user taps a fourth photo three times in quick succession and then presses 完成 before the looper drains the queue. Under the present lines, three queued messages each call showLoading on the finishing activity, and the activity stays reachable until the last one is processed. Under the new lines, the first delivery finds isFinishing() true and returns. onDestroy then drops whatever is left. If the activity were still active instead, the first delivery would remove the other two queued messages and show the notice once.

A test, probably a Robolectric one, should pin down several behaviours. A what = 0 message on a live activity shows the notice. Three queued what = 0 messages produce a single notice. A message processed after finish() shows nothing. After onDestroy the handler reports no pending messages for what = 0. An unrelated what-value stays ignored.

Nothing that callers rely on changes. ImageListActivity still calls start with the photo list and still receives result code 23 for request code 22. SelectCountListener still calls updateSelectedCount. The injector still injects this activity. The button label logic is untouched.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Button;
 import android.widget.GridView;
@@ -26,6 +27,7 @@
 import co.galretra.hongmi.views.selectphotos.PhotoSelection;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import com.hwangjr.a.a.mvp.activity.MvpActivity;
@@ -50,6 +52,11 @@
 
     private SelectPhotosAdapter adapter;
 
+    /** The what-value posted to the handler when the user tries to tick more than three photos. */
+    public static final int MSG_SELECTION_LIMIT = 0;
+
+    private static final String SELECTION_LIMIT_NOTICE = "最多选择3张图片";
+
     @Override
     protected void initViews() {
         getComponent().inject(this);
@@ -71,8 +78,8 @@
         // Starts from the selection saved by an earlier visit; for example, two saved paths give
         // 完成(2). The adapter's listener updates the label after that.
         mButton.setText("完成(" + PhotoSelection.selectedPaths.size() + ")");
-        // The adapter gets the handler so it can post messages that handleMessage turns into
-        // on-screen notices.
+        // The adapter gets the handler so it can post MSG_SELECTION_LIMIT, which the handler turns
+        // into the on-screen limit notice while this screen is still active.
         adapter = new SelectPhotosAdapter(presenter.getPhotos(), handler);
         mGridView.setAdapter(adapter);
         adapter.setSelectionListener(SelectCountListener.create(this));
@@ -91,20 +98,53 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops limit notices the adapter posted but the looper has not delivered yet, so they
+        // neither keep this activity alive nor reach it after it is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void showSelectionLimitNotice() {
+        showLoading(SELECTION_LIMIT_NOTICE);
+    }
+
     /**
-     * Created during construction, before onCreate hands it to the adapter, and tied to the looper
-     * of the constructing thread. Only what == 0 is handled; other messages are ignored.
+     * Created during construction, before onCreate hands it to the adapter, and bound to the main
+     * looper so notices always run on the UI thread. Only MSG_SELECTION_LIMIT is handled; other
+     * messages are ignored.
      */
-    private Handler handler = new Handler() {
+    private final Handler handler = new NoticeHandler(this);
+
+    /**
+     * Holds the activity weakly, so queued messages do not keep it alive, and shows nothing once
+     * the activity is finishing.
+     */
+    private static final class NoticeHandler extends Handler {
+
+        private final WeakReference<ImageDetailActivity> activityRef;
+
+        NoticeHandler(ImageDetailActivity activity) {
+            super(Looper.getMainLooper());
+            activityRef = new WeakReference<ImageDetailActivity>(activity);
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            ImageDetailActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
             switch (msg.what) {
-                case 0:
-                    showLoading("最多选择3张图片");
+                case MSG_SELECTION_LIMIT:
+                    // Several taps past the limit can queue several messages; one notice is enough.
+                    removeMessages(MSG_SELECTION_LIMIT);
+                    activity.showSelectionLimitNotice();
                     break;
             }
         }
-    };
+    }
 
 
 }
